The tree shape in the filtered tree test is scattered across the inline content provider. The children of LPAR1 are listed in `getChildren`. Parenthood is guessed in `getParent` from an "SSID" prefix. `hasChildren` names LPAR1 a third time, and the top-level list is written out again at `setInput`. Nothing keeps these in agreement, and the test body is buried under fixture code. It also checks the expanded-and-selected state only at the end, never before filtering. The shape should be stated once, the test should read as the scenario it covers, and the starting state should be checked too.

The single test builds its fixture inline. It creates an `ExtendedFilteredTree` with `SWT.SINGLE` and a `PatternFilter`, then gives the viewer an anonymous `ITreeContentProvider`, then calls `setInput` with `Arrays.asList("LPAR1", "LPAR2")`. About twenty of the test's lines are that provider. The scenario the test exists for comes after it: expand, select, type a filter, collapse, reselect, change and clear the filter, assert.

The provider answers the same question in four places, each in its own way. `getChildren` compares the parent to "LPAR1" and returns SSID1 and SSID2. `getParent` does not look those children up. It returns "LPAR1" for any element whose text starts with "SSID". `hasChildren` compares to "LPAR1" once more. The top-level elements come from a fourth list at `setInput`. A comment inside `getChildren` says `getParent` is its inverse, but nothing in the code makes that true. Take a made-up "SSID3". Today `getParent("SSID3")` gives "LPAR1", while `getChildren("LPAR1")` does not contain it. That is harmless now, but anyone adding a second LPAR with children, or renaming an SSID, has to touch three methods and the input list and keep them consistent by hand.

I want the tree written down once, as a map from each LPAR to its children. A `LinkedHashMap` keeps LPAR1 before LPAR2, so the display order stays the order the old list gave. A static initializer fills it with LPAR1 mapped to SSID1 and SSID2, and LPAR2 mapped to an empty list. Every provider answer then comes from that map. `getElements` turns the input collection into an array, and the input becomes the map's key set. `getChildren` looks the parent up and returns an empty array when the element is not a key. `getParent` returns the key whose child list contains the element, or null. `hasChildren` asks whether `getChildren` is non-empty. With this, getParent really is the inverse of getChildren, because both read the same entries.

For the elements this test uses, the answers stay exactly the same. `getChildren("LPAR1")` still gives SSID1 then SSID2. `getChildren("SSID2")` was an empty array because the string was not "LPAR1". It is still empty, because "SSID2" is not a key. `getParent("SSID2")` was "LPAR1" through the prefix test and is now "LPAR1" through the lookup. `getParent("LPAR2")` was null and stays null. `hasChildren` is true only for LPAR1 both before and after. The top level still lists LPAR1, then LPAR2. Only the made-up "SSID3" case changes: it now has no parent instead of a wrong one.

I move the provider into a private static nested class instead of keeping it anonymous inside the test. An anonymous class in the test method cannot be reused, and its bulk is what hides the scenario. Next to it goes a small `createTree(Shell)` helper that builds the tree, sets the provider and sets the input. The test then opens with one line of setup and goes straight to the state it wants to restore. The `showFilteredTexts` call and the shell's try/finally stay in the test, so setup and disposal stay as they are. `showFilteredTexts` keeps its name, signature and once-only flag, so the other view test that calls it gets the same preference store as today.

I considered keeping the anonymous provider and only hoisting the string literals into constants. That would remove the repeated "LPAR1" but keep the prefix guess in `getParent` and keep the shape spread over three methods, so it fixes the wrong thing. I also considered deriving the children from naming rules, such as SSIDs belonging to LPAR1. That is the same fragile inference the current `getParent` makes, so a plain map is better.

The test calls `getExpandedElements` and reads the first selected element once, at the end. It never checks that `setExpandedElements("LPAR1")` and `setSelection` on SSID2 actually produced that state before filtering starts. Suppose the provider failed to reveal SSID2 under LPAR1. The viewer would then hold no selection, and a final failure would blame the filter's restore logic when the fixture was at fault. So I add a small assertion helper that takes the expected selected element and the expected expanded elements. I call it right after building the starting state, and again at the end in place of the two inline asserts.

The helper also tightens the selection check a little. Today it compares only `getFirstElement`, so a selection holding SSID2 plus something else would pass. The helper compares the whole selection list to a one-element list holding the expected element. Because the tree is created with `SWT.SINGLE`, a correct restore gives a one-element selection, so this loses nothing a correct tree satisfies. The expanded check keeps `assertArrayEquals` with the same expected array of just "LPAR1". I put the selected element before the expanded varargs in the helper's parameters, so a call reads as the selection followed by whatever is expanded.

As an example, right after `setExpandedElements("LPAR1")` and selecting SSID2, the new check expects an expanded array of LPAR1 and a selection list of SSID2. That describes the starting state the comment already names. At the end, after the filter goes from "LPAR2" to "LPAR" to empty, the same helper expects the same values. This matches the old asserts, now also requiring that nothing besides SSID2 is selected.

The imports have to follow. `Collection` is needed to cast the key-set input in `getElements`. `Collections` supplies the typed empty list for LPAR2. `LinkedHashMap` and `Map` are needed for the shape itself. `Arrays` and `List` are still used, and the assertion imports stay because the helper uses them. `ITreeContentProvider` is now implemented by the nested class rather than anonymously. The old anonymous class relied on default `dispose` and `inputChanged` methods, and so does the nested one. The comment inside the old `getChildren` about getParent being its inverse goes away with that method. The class's header comment still holds: the tree is an LPAR list where only LPAR1 has children, which is what the map says.

What the tree does under filtering is untouched. The filter text sequence, the `collapseAll` call standing in for the filter's refresh, and the interim LPAR2 selection are all still in the test body in the same order with the same values.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -27,6 +31,14 @@
 import org.junit.Test;
 
 public class ExtendedFilteredTreeTest {
+
+    /** The tree under test: each LPAR with its children, in display order. Only LPAR1 has any. */
+    private static final Map<String, List<String>> CHILDREN = new LinkedHashMap<>();
+
+    static {
+        CHILDREN.put("LPAR1", Arrays.asList("SSID1", "SSID2"));
+        CHILDREN.put("LPAR2", Collections.<String>emptyList());
+    }
 
     /**
      * Because this flag is static, the callback is installed once per class load, by whichever
@@ -61,35 +73,12 @@
         showFilteredTexts();
         Shell shell = new Shell(Display.getDefault());
         try {
-            ExtendedFilteredTree tree = new ExtendedFilteredTree(shell, SWT.SINGLE, new PatternFilter(), true);
+            ExtendedFilteredTree tree = createTree(shell);
             TreeViewer viewer = tree.getViewer();
-            viewer.setContentProvider(new ITreeContentProvider() {
-                @Override
-                public Object[] getElements(Object input) {
-                    return ((List<?>) input).toArray();
-                }
-
-                @Override
-                public Object[] getChildren(Object parent) {
-                    // Only LPAR1 has children, SSID1 and SSID2, and getParent below is its
-                    // inverse, so the viewer can reveal SSID2 under LPAR1.
-                    return parent.equals("LPAR1") ? new Object[] { "SSID1", "SSID2" } : new Object[0];
-                }
-
-                @Override
-                public Object getParent(Object element) {
-                    return element.toString().startsWith("SSID") ? "LPAR1" : null;
-                }
-
-                @Override
-                public boolean hasChildren(Object element) {
-                    return element.equals("LPAR1");
-                }
-            });
-            viewer.setInput(Arrays.asList("LPAR1", "LPAR2"));
             // The state to restore: LPAR1 expanded with SSID2 selected.
             viewer.setExpandedElements("LPAR1");
             viewer.setSelection(new StructuredSelection("SSID2"));
+            assertTreeState(viewer, "SSID2", "LPAR1");
 
             // Filtering starts from the expanded, selected state set above.
             tree.getFilterControl().setText("LPAR2");
@@ -103,10 +92,56 @@
             tree.getFilterControl().setText("");
 
             // Only LPAR1 is expanded again, and SSID2, not LPAR2, is selected.
-            assertArrayEquals(new Object[] { "LPAR1" }, viewer.getExpandedElements());
-            assertEquals("SSID2", ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+            assertTreeState(viewer, "SSID2", "LPAR1");
         } finally {
             shell.dispose();
         }
     }
+
+    /** Builds a filtered tree over the LPARs in CHILDREN, before anything is expanded or selected. */
+    private static ExtendedFilteredTree createTree(Shell shell) {
+        ExtendedFilteredTree tree = new ExtendedFilteredTree(shell, SWT.SINGLE, new PatternFilter(), true);
+        TreeViewer viewer = tree.getViewer();
+        viewer.setContentProvider(new LparContentProvider());
+        viewer.setInput(CHILDREN.keySet());
+        return tree;
+    }
+
+    /** Checks that exactly the given element is selected and exactly the given ones are expanded. */
+    private static void assertTreeState(TreeViewer viewer, Object selected, Object... expanded) {
+        assertArrayEquals(expanded, viewer.getExpandedElements());
+        assertEquals(Arrays.asList(selected), ((IStructuredSelection) viewer.getSelection()).toList());
+    }
+
+    /**
+     * Answers every question about the tree from CHILDREN, so getParent is the inverse of
+     * getChildren and the viewer can reveal SSID2 under LPAR1.
+     */
+    private static class LparContentProvider implements ITreeContentProvider {
+        @Override
+        public Object[] getElements(Object input) {
+            return ((Collection<?>) input).toArray();
+        }
+
+        @Override
+        public Object[] getChildren(Object parent) {
+            List<String> children = CHILDREN.get(parent);
+            return children == null ? new Object[0] : children.toArray();
+        }
+
+        @Override
+        public Object getParent(Object element) {
+            for (Map.Entry<String, List<String>> entry : CHILDREN.entrySet()) {
+                if (entry.getValue().contains(element)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasChildren(Object element) {
+            return getChildren(element).length > 0;
+        }
+    }
 }
